The avatar-screen test named for "one avatar at a time and none cannot be saved" checks less than its name says. It never presses confirm while nothing is selected. So a screen that saves with no avatar chosen would still pass. The first click on row 2 is never shown to have taken effect. Only two of the eight drawn icons are looked at, and the adapter data is only counted, not checked for which row holds the flag. The test should fail whenever saving with no selection goes through, or whenever any row other than the chosen one appears selected.

The first test opens the avatar grid and waits until "请先选择头像！" appears among the spoken texts. It then asserts that no SetAvatar request exists. Its own comment says the prompt is spoken on opening, so nothing in these steps touches the confirm button. The "none cannot be saved" half of the name therefore rests on a check that would hold for any screen: no request has been sent because nobody asked for one. A fragment whose confirm handler sends SetAvatar with nothing selected passes today.

The selection half is thin too. The test clicks row 2 and then row 5 straight away, waits for row 5's flag icon to show the selected drawable, and asserts that row 2 shows the selectable one. If the click on row 2 never selected anything, the test passes just the same, because it never looked at row 2 between the clicks. After that it counts how many entries in fragment.adapter.avatars have isSelected set and expects one. That count says nothing about which entry it is. Rows 0, 1, 3, 4, 6 and 7 are never looked at as drawn icons.

For the missing save attempt I want the test to press fragment.confirmButton while nothing is selected. It should then see the prompt spoken because of that press, and find no SetAvatar request. The opening prompt is in the way. Since "请先选择头像！" is already in the spoken texts, waiting for contains would succeed at once, before the confirm press has been handled. So I keep the existing wait for the opening prompt, which still pins that behaviour down. Then I count occurrences of the prompt with Collections.frequency, press confirm, and wait until the count rises. TtsEvents.spoken() is probably a list of the texts spoken so far, since the test already calls contains on it. Counting needs only that it is a collection, and it means java.util.Collections has to be imported.

A late request is a concern. The confirm handler may send its request from another thread. If so, "no request right after the prompt" could pass only because the request has not arrived yet. I keep the immediate assertion, and I also check again at the very end of the test, after the back query has taken the screen back to UserInfoFragment. By then several waits have passed, and a request sent by the empty confirm would probably have been recorded. The end check also states that leaving by back does not save the selection of row 5. That is what the screen should do: only confirm saves.

For the selection I want one check that looks at all eight rows in both forms. A private helper goes next to icon() and takes the fragment and a position. For every i from 0 to 7 it expects draw_guess_set_nickname_selected when i equals the position and draw_guess_set_nickname_selectable otherwise. It also expects isSelected to be true for that row alone. Passing -1 means no row may be selected, which fits the moment right after the empty confirm. The messages carry the row number so a failure says where. This takes the place of the count loop and of the single row-2 icon assertion. Both are implied by the helper, so nothing is loosened.

I considered keeping the counting loop and only adding a check on isSelected of row 5. That would still leave the drawn icons of six rows unchecked. The file header says results are checked through both the icons and the adapter data, so checking both for every row in one place suits the file and keeps the test body short.

Between the two clicks the test now waits for row 2's icon to turn selected and asserts that only row 2 is selected. Then it clicks row 5, waits as before, and asserts that only row 5 is selected. The wait is needed because the icon may be rebound after an adapter notification rather than at once. The helper is called after a wait on the row that just changed, except for the call with -1, which follows the wait for the repeated prompt. The lambdas capture fragment, which is never reassigned in this test, so they still compile.

Take a screen whose confirm sends SetAvatar no matter what. Today the first test passes, since confirm is never pressed. With the new lines the prompt count may not rise at all, so the wait fails. Or, if the screen speaks and sends anyway, server.requests("SetAvatar") is not empty and the assertTrue fails. Take a screen that, after the clicks on 2 and 5, draws row 3 with the selected icon while only row 5 carries isSelected. Today the data count is 1, row 5's icon is selected and row 2's is selectable, so the test passes. With the helper, the check on row 3 fails with the message "row 3".

The other two tests stay as they are. The empty-list test does not depend on selection. The save test already presses confirm after a selection and checks the avatarId it sends. The header comment still describes the file correctly. The comments inside the first test that talk about opening with no selection and about the click order have to be reworded to match the new steps.

@@ -39,6 +39,8 @@
 import standin.GameServer;
 import standin.TtsEvents;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class AvatarScreenTest {
     private GameServer server;
@@ -78,28 +80,45 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that exactly the row at {@code position} is selected (none when it is -1), both in
+     * the drawn flag icons of all eight rows and in the adapter's data.
+     */
+    private void assertOnlySelected(ValbeVoSetAvatarFragment fragment, int position) {
+        for (int i = 0; i < 8; i++) {
+            boolean expected = i == position;
+            assertEquals("row " + i, expected ? R.drawable.draw_guess_set_nickname_selected
+                    : R.drawable.draw_guess_set_nickname_selectable, icon(fragment.avatarList, i));
+            assertEquals("row " + i, expected, fragment.adapter.avatars.get(i).isSelected);
+        }
+    }
+
     @Test
     public void oneAvatarIsSelectedAtATimeAndNoneCannotBeSaved() throws Exception {
         ValbeVoSetAvatarFragment fragment = openAvatars();
-        // Opening with no selection speaks the prompt, and no SetAvatar request is sent.
+        // Opening with no selection speaks the prompt.
         waitFor(() -> TtsEvents.spoken().contains("请先选择头像！"));
+        // Pressing confirm with nothing selected must speak the prompt once more and send no
+        // SetAvatar request; counting the prompt keeps the one spoken on opening from passing.
+        int prompts = Collections.frequency(TtsEvents.spoken(), "请先选择头像！");
+        fragment.confirmButton.performClick();
+        waitFor(() -> Collections.frequency(TtsEvents.spoken(), "请先选择头像！") > prompts);
         assertTrue(server.requests("SetAvatar").isEmpty());
+        assertOnlySelected(fragment, -1);
+        // Clicking row 2 selects only row 2.
         fragment.avatarList.getChildAt(2).performClick();
-        // Clicking row 2 and then row 5 must leave only row 5 selected, with row 2 back on the
-        // selectable icon.
+        waitFor(() -> icon(fragment.avatarList, 2) == R.drawable.draw_guess_set_nickname_selected);
+        assertOnlySelected(fragment, 2);
+        // Clicking row 5 next must leave only row 5 selected, with every other row, row 2
+        // included, on the selectable icon and unflagged in the adapter data.
         fragment.avatarList.getChildAt(5).performClick();
         waitFor(() -> icon(fragment.avatarList, 5) == R.drawable.draw_guess_set_nickname_selected);
-        assertEquals(R.drawable.draw_guess_set_nickname_selectable, icon(fragment.avatarList, 2));
-        // Counts the selected flags in the adapter data as well: exactly one of the eight must be
-        // set.
-        int selected = 0;
-        for (int i = 0; i < 8; i++) {
-            selected += fragment.adapter.avatars.get(i).isSelected ? 1 : 0;
-        }
-        assertEquals(1, selected);
+        assertOnlySelected(fragment, 5);
         // A spoken back query returns to the user screen.
         fragment.onNLUQuery("返回");
         waitFor(() -> shown() instanceof UserInfoFragment);
+        // Neither the empty confirm nor leaving by the back query may have saved an avatar.
+        assertTrue(server.requests("SetAvatar").isEmpty());
     }
 
     @Test
